The note editor throws away what the user has typed without a word. Tapping the back arrow closes the screen at once, even with a half-written note in it, and the system back key gives no warning either. When an existing note is being edited and the screen is rebuilt, for example on rotation, the stored note is loaded again and replaces the changes. Leaving with unsaved text should offer to save, discard or stay, and typed text should survive a rebuild. Leaving an untouched screen, or one whose save is already under way, should stay immediate.

The purpose of this screen is to collect text, and it has two ways of losing that text. The click listener on iv_back calls finish() unconditionally, so a stray tap ends the screen whatever the fields hold. The system back key has no handling in the lines I am working on, so it probably does the platform's default, which is also to finish.

The second loss is quieter. In edit mode initView always calls queryNote, and the callback always writes the stored title and content into et_title and et_content when the note is found. On a rebuild the platform restores the text of an EditText that has an id, as long as the layout does not switch that off. The query then runs again, and if its callback arrives after that restoration, which is likely for a database read, the stored text lands on top of the restored text.

Take a note stored with title "Shopping" and content "milk". The user changes the content to "milk, eggs" and rotates the device. Under the present lines the restored field shows "milk, eggs" for a moment, then the callback sets it to "milk" and the addition is gone. If the user taps the back arrow instead, the screen finishes and "eggs" is lost just the same.

Both problems need the same piece of knowledge: what the fields contain when the user has contributed nothing. For a new note that is two empty strings. For an existing note it is the stored text once it has been loaded. I keep that as savedTitle and savedContent and call the page unsaved when either field differs from its counterpart. A text watcher that sets a changed flag is the obvious alternative, but it also fires when the callback fills the fields and when the platform restores them, and it still says changed after the user types a letter and deletes it again.

I take the baseline by reading the fields back after filling them, not from the bean. If the layout limits the length of a field, the displayed text can be shorter than the stored one, and a comparison with the bean would then report a change nobody made. Reading back compares like with like, and it also avoids assuming anything about the declared type of the bean's properties.

For the rebuild, a flag called fieldsFilled records that the stored note has already been put into the fields. It travels in the instance state together with the two baseline strings. The callback still sets queryNote and noteBean every time, because save needs the loaded bean in the new instance as well, but it fills the fields only while fieldsFilled is false. Skipping the query altogether after a rebuild would be wrong: noteBean would be null and the update could never go through.

Simply testing savedInstanceState for null would be shorter, but it goes wrong when the screen is rebuilt before the first query has answered. The fields are then empty, nothing has been loaded, and they would stay empty for good. With the flag, that case arrives with fieldsFilled false and the callback fills the fields as it does today. The baseline strings have to travel too; otherwise a rebuilt, untouched note would be compared with empty strings and would ask for confirmation without cause.

With the new lines the shopping example goes differently. After rotation fieldsFilled is true, savedContent is "milk", and the callback leaves "milk, eggs" alone. Tapping back compares "milk, eggs" with "milk", finds a difference and opens the dialog. Had the user only opened the note and gone back, "Shopping" and "milk" would equal the baseline and the screen would finish at once, as now.

The dialog offers three answers. Saving goes through the existing save, so the checks for empty fields and for a note that has not loaded keep applying; if they refuse, the screen stays open with the text intact. Discarding calls finish(), which is what the arrow does today. Cancelling only closes the dialog. I use the platform's own AlertDialog because it needs nothing from the base class beyond being an activity. If the screen is rebuilt while the dialog is open, the question disappears but the text stays, and the next back press asks again.

For the system key I override onBackPressed and pass on to super when there is nothing to lose, so whatever the base class does there keeps happening. The arrow keeps its direct finish() in the same case. I do not route the arrow through onBackPressed, since that could bring in base class behaviour that the arrow does not have today, and I would have to check that class first.

There is one moment when differing text is not at risk: between handing the bean to NoteUtils and its callback finishing the screen. Asking then would be confusing, and for a new note it would be harmful, because choosing to save again would insert a second copy. So saveStarted is set right before insertNote and right before updateNote, and the comparison reports nothing unsaved from then on. It does not block save itself; if a write never calls back, the user can still try again, and leaving behaves as it does at present.

The list opens this screen with note_id set to -1 for a new note, and that still selects the add case with both baselines empty. Nothing about the extra, the bean or createTime changes. What a user of the screen does notice is the question on leaving with typed text. NotesTest reaches the editor through the list's add button, so I have to check whether any test there types something and then expects back to close the screen at once.

Some limits remain. Text typed into an existing note before it has loaded is still overwritten by the first fill, as now. A rebuild in the middle of a save creates an instance that knows nothing of that save, and its text may count as unsaved although the write succeeds. Both windows are probably very short, and closing them would need a change in how loading and saving are tied to the screen, which goes beyond this need.

Tests should pin down the decisions, not the wording. An empty new note closes at once on back, and a new note titled "a" stays open and shows the dialog. Discarding finishes without inserting, and saving from the dialog inserts exactly one note once both fields are filled. For an existing note, opening and leaving asks nothing, typing and restoring the old text asks nothing, and recreating the activity after changing "milk" to "milk, eggs" still shows "milk, eggs" once the second query has answered. Saving after that recreation should update the note, which confirms that the bean is loaded again even though the fields are left alone.

@@ -3,11 +3,14 @@
  * mode initView asks NoteUtils to load the note and fills both text fields when the callback
  * arrives. save checks that neither field is empty. It then copies the fields and the clock's
  * current text into either a new NoteBean or the loaded one. Finally it hands the bean to
- * NoteUtils to insert or update and finishes the screen from that callback.
+ * NoteUtils to insert or update and finishes the screen from that callback. Leaving with unsaved
+ * text asks first, and when the screen is rebuilt the typed text is kept rather than being
+ * replaced by the stored note.
  */
 package com.kc.wifi.superflash.ui.multifun.note
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -36,6 +39,21 @@
      */
     private var queryNote = false
     private var noteBean: NoteBean? = null
+    /**
+     * Text the fields hold without any input from the user: empty for a new note, the stored text
+     * once a note has been loaded. Anything else in the fields counts as unsaved.
+     */
+    private var savedTitle = ""
+    private var savedContent = ""
+    /**
+     * Becomes true once the stored note has been put into the fields. It survives a rebuild of the
+     * screen, so that the repeated query does not overwrite what was typed since.
+     */
+    private var fieldsFilled = false
+    /**
+     * Becomes true when a note is handed to NoteUtils for saving; leaving no longer asks then.
+     */
+    private var saveStarted = false
     var adapter: NoteListAdapter? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_add_note
@@ -48,7 +66,17 @@
         StatusBarUtil.darkMode(this)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
+
+        if (savedInstanceState != null) {
+            fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED)
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, "")
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, "")
         }
 
         // A missing extra yields -1, which selects the add case.
@@ -57,14 +85,19 @@
             findViewById<TextView>(R.id.tv_title).text = "添加便签"
         } else {
             findViewById<TextView>(R.id.tv_title).text = "编辑便签"
-            // The callback fills the fields only when the note was found. A null result leaves
-            // noteBean null, which save then reports as an error.
+            // The callback fills the fields only when the note was found and they were not filled
+            // before a rebuild of the screen. A null result leaves noteBean null, which save then
+            // reports as an error.
             NoteUtils.getInstance().queryNote(noteId!!) {
                 queryNote = true
                 noteBean = it
-                if (noteBean != null) {
+                if (noteBean != null && !fieldsFilled) {
                     findViewById<EditText>(R.id.et_title).text = Editable.Factory.getInstance().newEditable(noteBean!!.title)
                     findViewById<EditText>(R.id.et_content).text = Editable.Factory.getInstance().newEditable(noteBean!!.content)
+                    // Read back, since a field may limit the text it takes.
+                    savedTitle = fieldText(R.id.et_title)
+                    savedContent = fieldText(R.id.et_content)
+                    fieldsFilled = true
                 }
             }
         }
@@ -97,6 +130,7 @@
             // from the clock's layout settings.
             noteBean.createTime = findViewById<TextClock>(R.id.tc_create_time).text.toString()
 
+            saveStarted = true
             NoteUtils.getInstance().insertNote(noteBean) {
                 finish()
             }
@@ -117,6 +151,7 @@
             noteBean!!.createTime = findViewById<TextClock>(R.id.tc_create_time).text.toString()
 
             // id不为-1，则为编辑
+            saveStarted = true
             NoteUtils.getInstance().updateNote(noteBean!!) {
                 finish()
             }
@@ -124,6 +159,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their own text; only what it is compared with is carried over here.
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+        outState.putString(STATE_SAVED_TITLE, savedTitle)
+        outState.putString(STATE_SAVED_CONTENT, savedContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        if (saveStarted) {
+            return false
+        }
+        return fieldText(R.id.et_title) != savedTitle || fieldText(R.id.et_content) != savedContent
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("便签尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_FIELDS_FILLED = "fields_filled"
+        private const val STATE_SAVED_TITLE = "saved_title"
+        private const val STATE_SAVED_CONTENT = "saved_content"
+    }
+
     override fun initData() {
 
 
